The virtual display scales, letterboxes and zooms what is drawn, but nothing maps the other way. Mouse and touch positions arrive in device pixels. To know where a tap lands in game space, every caller has to redo the multiplier, border and zoom maths itself, and it easily gets it wrong once borders or zoom come in.

The display should convert points between device pixels and virtual units, in both directions, using exactly the transform it draws with. It should also tell whether a device point falls on the virtual canvas. This has to work in update logic that runs before the first draw.

Today p_UpdateVirtualDisplay does everything in one pass. It reads the device size and, when that has changed, works out the multiplier and the letterbox borders. It then recomputes the scissor and the centring offsets when the zoom or the device has changed. Finally it clears, sets the scissor, scales by multiplier * vzoom and translates by vxOff, vyOff. The transform is one way only: a virtual point v ends up on screen at (v + vxOff) * multiplier * vzoom. No part of the class runs that backwards. Anything reading the mouse or a touch gets device pixels and has to undo the letterbox and the zoom by hand.

The game builds a single display with a 1.0 zoom and calls p_UpdateVirtualDisplay(true, true) while drawing. Input handling probably runs in the update step, before drawing. The multiplier is computed only inside p_UpdateVirtualDisplay, so before the first frame multiplier is still 0. After a resize it stays stale until the next draw. Any inverse mapping placed beside that code would read half-initialised fields. That is the real obstacle here, more than the arithmetic.

So I move the device-size part out into its own method, p_UpdateDeviceMetrics. It holds the comparison against lastDeviceWidth and lastDeviceHeight, and the block that sets deviceWidthF, deviceHeightF, deviceRatio, multiplier, heightBorder and widthBorder, including the 640x480 on 1280x1080 comment. p_UpdateVirtualDisplay calls it first, where those lines used to be. The helper does not clear deviceChanged. That flag is still reset only at the end of the scissor block in p_UpdateVirtualDisplay. So when a mapping call notices a resize before the next draw, the draw still sees deviceChanged set and rebuilds the scissor and offsets. The drawing path behaves as before: the same fields are computed from the same inputs in the same order.

I could have cached vxOff and vyOff and inverted them directly, since they are already in virtual units. They are only valid once the scissor block has run, though. That block also depends on the dontBleed and keepAspectRatio arguments, which a mapping call does not have. The offsets do not depend on those flags at all: scaledW is vwidth * multiplier * vzoom, and the device-side offset is (deviceWidthF - scaledW) * 0.5. So each mapping method works the offset out from the device metrics and the current vzoom. It never touches the scissor fields. This also means a caller that changes vzoom between frames gets answers for the new zoom straight away, not for the one last drawn.

The forward map is device = (v + vxOff) * scale, where scale is multiplier * vzoom and vxOff is (deviceWidthF - vwidth * scale) * 0.5 / scale. Solving for v gives v = (device - (deviceWidthF - vwidth * scale) * 0.5) / scale. p_DeviceToVirtualX and p_DeviceToVirtualY compute that, with deviceHeightF and vheight in the Y case. p_VirtualToDeviceX and p_VirtualToDeviceY compute v * scale + (deviceWidthF - vwidth * scale) * 0.5 and its Y twin, which is the same formula written forwards.

Take the example from the existing comment: virtual 640x480 on a 1280x1080 device at zoom 1. deviceRatio is 0.84375 against a vratio of 0.75, so the width is fitted. multiplier is 2, heightBorder is 60 and widthBorder is 0. A touch at device (640, 540) maps to x = (640 - 0) / 2 = 320 and y = (540 - 60) / 2 = 240, the centre of the canvas. A touch at device y 30, inside the top border, maps to (30 - 60) / 2 = -15, which is off the canvas. Right now a caller that simply halves the device coordinates gets 270 and 15 for those two y values. Both are wrong by the 30-unit border.

At zoom 2 on the same device, scale is 4. The x offset becomes (1280 - 2560) * 0.5 = -640. A touch at device x 640 maps to (640 + 640) / 4 = 320, so the centre of the screen is still the centre of the canvas, as the centred translate intends. Going back, virtual 320 gives 320 * 4 - 640 = 640. The round trip is exact in these cases and differs by at most float rounding in general.

The awkward inputs are a zoom of 0, and a device size of 0, which leaves multiplier at 0. p_UpdateVirtualDisplay already skips the translate when vzoom is 0 because the offsets were divided by zero. The device-to-virtual methods have to avoid the same division. When scale is 0 they return 0 instead of infinity or NaN. The virtual-to-device direction only multiplies, so it needs no guard: with scale 0 every virtual point collapses onto the device centre, whereas the drawing at zoom 0 skips the translate and collapses everything onto the device origin. p_ContainsDevicePoint returns false when the scale is 0, because nothing is visible to hit.

For the containment test I chose the virtual canvas, meaning x in [0, vwidth) and y in [0, vheight) after mapping. I did not use the current scissor rectangle. The scissor varies with dontBleed and keepAspectRatio, and it only exists after a draw. The canvas is what game code means by "inside the playfield". The half-open bounds keep a tap on the last device pixel of the canvas inside, and one on the first border pixel outside. In the example, device y 1050 maps to (1050 - 60) / 2 = 495, which is at least 480, so it is rejected.

Nothing existing is renamed or has its signature changed. m_VirtualDisplay_new, m_VirtualDisplay_new2, p_UpdateVirtualDisplay and all the fields stay as they are, and the game's construction and per-frame call compile and behave identically. The only new side effect is that a mapping call can update lastDeviceWidth, lastDeviceHeight and the metric fields earlier than the next draw would. Those are the same values the draw would compute itself, so the drawing is unchanged. The class comment at the top describes the recompute as happening when p_UpdateVirtualDisplay is called. I extend it to say that points can be mapped both ways and that this works before the first draw, so it stays true.

I considered reading the mouse inside the class to offer a ready "virtual mouse" position. The class has never called an input module, and touch has several fingers, so the caller keeps reading input and passes coordinates in. That keeps the class about geometry only.

A test should pin down the worked example: 640x480 virtual, a 1280x1080 device, zoom 1. Device (640, 540) must map to (320, 240). Device y 30 must map to -15 and be rejected by the containment test. Virtual (0, 0) must map to device (0, 60). A zoom-2 case should check that the centre maps to the centre and that a round trip returns the start. A zoom-0 case should check that device-to-virtual gives 0 and containment gives false, with no NaN. One more case should call a mapping method before any draw and after a simulated resize, and then check that the next p_UpdateVirtualDisplay still rebuilds the scissor for the new size.

@@ -4,7 +4,10 @@
  * publishes itself in the static vDisplay; p_UpdateVirtualDisplay is then called before drawing
  * and recomputes scale, borders and scissor only when device size or zoom has changed, keeping
  * results in fields between calls. Each call clears the whole screen black before narrowing the
- * scissor, so the borders end up black.
+ * scissor, so the borders end up black. Device positions such as mouse or touch points can be
+ * mapped into virtual units and back with the same scale and centring the drawing uses; these
+ * mappings refresh the device metrics themselves, so they are valid before the first draw and
+ * straight after a resize.
  */
 package com.zensanix.Spacewhale;
 
@@ -62,8 +65,10 @@
 		return this;
 	}
 	
-	public final int p_UpdateVirtualDisplay(boolean dontBleed, boolean keepAspectRatio) {
-		// get device width and height and set up the scale multiplier if changed
+	// Reads the device size and, when it differs from the last one seen, recomputes the scale
+	// multiplier and the letterbox borders. deviceChanged is left set, so the next
+	// p_UpdateVirtualDisplay still rebuilds its scissor and offsets.
+	public final int p_UpdateDeviceMetrics() {
 		if(bb_app.g_DeviceWidth() != lastDeviceWidth || bb_app.g_DeviceHeight() != lastDeviceHeight) {
 			lastDeviceWidth = bb_app.g_DeviceWidth();
 			lastDeviceHeight = bb_app.g_DeviceHeight();
@@ -89,6 +94,13 @@
 			}
 		}
 		
+		return 0;
+	}
+	
+	public final int p_UpdateVirtualDisplay(boolean dontBleed, boolean keepAspectRatio) {
+		// get device width and height and set up the scale multiplier if changed
+		p_UpdateDeviceMetrics();
+		
 		if(vzoom != lastVzoom) {
 			lastVzoom = vzoom;
 			zoomChanged = 1;
@@ -176,5 +188,55 @@
 		}
 		
 		return 0;
+	}
+	
+	// Converts a device x position, such as a mouse or touch x, into virtual units using the same
+	// scale and centring that p_UpdateVirtualDisplay draws with. Positions in the side borders
+	// come out below 0 or at vwidth and above. Returns 0 while the scale is zero.
+	public final float p_DeviceToVirtualX(float x) {
+		p_UpdateDeviceMetrics();
+		float scale = multiplier * vzoom;
+		if(scale == 0.0f) {
+			return 0.0f;
+		}
+		return (x - (deviceWidthF - vwidth * scale) * 0.5f) / scale;
+	}
+	
+	// Converts a device y position into virtual units; e.g. virtual 640x480 on 1280x1080 at zoom
+	// 1 maps device y 540 to (540 - 60) / 2 = 240. Returns 0 while the scale is zero.
+	public final float p_DeviceToVirtualY(float y) {
+		p_UpdateDeviceMetrics();
+		float scale = multiplier * vzoom;
+		if(scale == 0.0f) {
+			return 0.0f;
+		}
+		return (y - (deviceHeightF - vheight * scale) * 0.5f) / scale;
+	}
+	
+	// Converts a virtual x position into device pixels, the inverse of p_DeviceToVirtualX.
+	public final float p_VirtualToDeviceX(float x) {
+		p_UpdateDeviceMetrics();
+		float scale = multiplier * vzoom;
+		return x * scale + (deviceWidthF - vwidth * scale) * 0.5f;
+	}
+	
+	// Converts a virtual y position into device pixels, the inverse of p_DeviceToVirtualY.
+	public final float p_VirtualToDeviceY(float y) {
+		p_UpdateDeviceMetrics();
+		float scale = multiplier * vzoom;
+		return y * scale + (deviceHeightF - vheight * scale) * 0.5f;
+	}
+	
+	// True when a device position lands on the virtual canvas, 0 to vwidth by 0 to vheight,
+	// rather than in a letterbox border or beyond the zoomed canvas. Always false while the
+	// scale is zero.
+	public final boolean p_ContainsDevicePoint(float x, float y) {
+		p_UpdateDeviceMetrics();
+		if(multiplier * vzoom == 0.0f) {
+			return false;
+		}
+		float vx = p_DeviceToVirtualX(x);
+		float vy = p_DeviceToVirtualY(y);
+		return vx >= 0.0f && vx < vwidth && vy >= 0.0f && vy < vheight;
 	}	
 }
